When an event names a period that cannot be mapped onto the relay's session, the relay drops it without a trace. This happens when the period's window is missing from the session's window list, or when the period reference cannot be resolved. For most uses that is right. Some listeners, though, would rather still learn that something happened in the shifted window than lose the event entirely.

Please add an opt-in way, chosen when the relay is built, to forward such events as window-level events with no period reference. Existing relays must keep dropping them as they do now.

Every notify method in this relay funnels through resolveWindowPair, and a null result there means the event never reaches dispatcher.handler. For a non-null period reference, two conditions produce that null. One is that the linear scan over session.windows finds no entry whose windowIndex equals the period's windowIndex, so matchIndex stays -1. The other is that mediaPeriodId.resolve, given the pair of session.uid and the period's own periodUid, returns null. In both cases the whole event disappears: the payload, the load details, the error and the count.

The relay already has a shape for an event with no period attached. When mediaPeriodId is null it skips the lookup and returns the shifted index with a null second element. The dispatch tasks cast pair.second to MediaPeriodId and pass it on to the sink, so the downstream side probably already copes with a null period. That makes the wanted option cheap and unsurprising. An unmapped period can fall back to exactly the form a period-less event takes today, instead of being discarded.

I want this as a choice made at construction time, because the session entry is already fixed there and the decision belongs to whoever wires the relay to a session. I will add a public final boolean field next to dispatcher and session. The existing two-argument constructor will delegate with false. A new three-argument constructor will take the flag. Every existing construction site, including the code that receives an EventRelay as a job, keeps compiling and keeps today's dropping behaviour. A mutable setter would invite the flag to change while tasks are in flight on the handler, and nothing here needs that.

I considered other routes. Counting dropped events would tell a maintainer that losses occur, but listeners still would not get the events. Widening the match, for example by falling back to some nearby window, would invent a period the session does not have. The relay would then report events against the wrong period, which is worse than reporting them against none. Downgrading to a null period keeps the shifted window index, which is still correct, and claims nothing about the period.

Inside resolveWindowPair the structure changes only slightly. When matchIndex is -1, the method returns null only if the flag is off. Otherwise it falls through with resolved still null. When a match exists, resolve is called as before. A null result returns null only when the flag is off, and otherwise resolved stays null and the method falls through. Both fall-throughs reach the existing final return, which builds session.windowOffset + windowIndex with the field session. That is the same object the block copied into a local, so the index arithmetic does not change. The mediaPeriodId == null path is untouched.

Take windowOffset 3 and windowIndex 2, with a period whose windowIndex is 7 while session.windows holds no entry with 7. Under the present code resolveWindowPair returns null and nothing is posted. Under the new code with the default constructor it still returns null. With the flag set it returns the pair (5, null), and the notify method posts its task carrying that pair. If instead the window matches but resolve returns null, the outcome is the same: null by default, (5, null) with the flag. When resolve succeeds, the result is (5, resolved) either way.

Comments have to follow. The class header currently says only that a null result drops the event, and the notes inside resolveWindowPair say unmatched and unresolved periods are dropped. Those become conditional, so I will rewrite them to mention the option. I will also extend the method's doc comment to say when an unmapped period yields a null second element rather than a null pair.

A test should pin down several things. With the two-argument constructor, both an unmatched window and a null from resolve still post nothing. With the flag set, both cases post a task whose pair is (windowOffset + windowIndex, null). A matched and resolvable period yields the same pair regardless of the flag. A null mediaPeriodId behaves identically in both modes.

@@ -4,7 +4,10 @@
  * resolveWindowPair. A null result drops the event. Otherwise a task carrying the resolved pair
  * and the event's data is queued on dispatcher.handler instead of running inside the notify call.
  * The session entry supplies the window offset, the window list and the uid used to map period
- * references, so the relay must be built with the entry whose events it reports.
+ * references, so the relay must be built with the entry whose events it reports. A period
+ * reference that cannot be mapped (its window is not in the list, or resolve returns null) drops
+ * the event by default; a relay built with keepUnmappedPeriods set forwards it instead as a
+ * window-level event with a null period reference.
  */
 package unnamed;
 
@@ -15,10 +18,18 @@
 public final class EventRelay implements MediaEventListener, EventSource {
     public final MediaSourceRegistry dispatcher;
     public final MediaSourceEntry session;
+    // When true, events whose period reference cannot be mapped onto this session are still
+    // forwarded, downgraded to window-level events with a null period reference.
+    public final boolean keepUnmappedPeriods;
 
     public EventRelay(MediaSourceRegistry dispatcher, MediaSourceEntry session) {
+        this(dispatcher, session, false);
+    }
+
+    public EventRelay(MediaSourceRegistry dispatcher, MediaSourceEntry session, boolean keepUnmappedPeriods) {
         this.dispatcher = dispatcher;
         this.session = session;
+        this.keepUnmappedPeriods = keepUnmappedPeriods;
     }
 
     @Override
@@ -121,7 +132,8 @@
 
     /**
      * Returns the pair (shifted window index, resolved period reference), or null when the event
-     * should be dropped.
+     * should be dropped. With keepUnmappedPeriods set, an unmapped period reference gives a pair
+     * whose second element is null instead of a null result.
      */
     public final Pair resolveWindowPair(int windowIndex, MediaPeriodRef mediaPeriodId) {
         MediaPeriodRef resolved = null;
@@ -140,16 +152,20 @@
                 }
             }
 
-            // A period whose window is not in this session's list is dropped by returning null.
+            // A period whose window is not in this session's list, or whose reference resolve
+            // cannot rewrite, is unmapped. By default the event is dropped by returning null; with
+            // keepUnmappedPeriods it goes out like an event without a period reference, with only
+            // the shifted index and a null second element.
             if (matchIndex == -1) {
-                return null;
-            }
-
-            // Rewrites the reference against the pair of the session uid and its own periodUid. A
-            // null result from resolve also drops the event.
-            resolved = mediaPeriodId.resolve(Pair.create(session.uid, mediaPeriodId.periodUid));
-            if (resolved == null) {
-                return null;
+                if (!keepUnmappedPeriods) {
+                    return null;
+                }
+            } else {
+                // Rewrites the reference against the pair of the session uid and its own periodUid.
+                resolved = mediaPeriodId.resolve(Pair.create(session.uid, mediaPeriodId.periodUid));
+                if (resolved == null && !keepUnmappedPeriods) {
+                    return null;
+                }
             }
         }
 
